The four clock checks on the harness, checkClockForward, checkClockOrder, verifyClockStable and checkClockSteady, compare a starting time with later readings, but the caller never learns what they found. Every branch does the same invisible thing and the methods return nothing, so a clock that was set back looks just like one that ticked on. Each check should give its caller a result saying whether the clock went backward, stayed on the same millisecond or went forward, judged from one later reading. Calls that ignore the result should still compile as written.

The four clock checks share one body. Each takes start from System.currentTimeMillis(), tests whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise lands in an else. All three branches run System.out.getClass() and drop the value. The comparison is real, but its answer is lost the moment it is known, because the methods are void and no branch differs from the others in effect.

That makes the checks useless for the one thing their names promise. Someone calling verifyClockStable presumably wants to know whether the clock was stable, and all they can learn today is that the call came back. Three distinguishable situations are already spelled out in the conditions, so what is missing is a way to hand the answer over.

There is a second weakness that only starts to matter once the answer is visible. The less-than test and the equality test each make their own clock call, so they can judge different moments. The comment in checkClockForward admits this: an equal first reading followed by a later second one ends in the else branch. While every branch does the same thing this is harmless. Once the branches carry meaning, the verdict has to come from one reading.

Take start as 1000, with the next two readings 1000 and 1001. Today the first test is false, since 1000 is not below 1000, the second is false, since 1001 is not 1000, and control reaches the else with nothing to show for it. With a single later reading of 1000 the check answers UNCHANGED, which is a true statement about the two values it compared. A tick that arrives afterwards is simply outside the comparison.

The less friendly case is start 1000 with readings 1000 and then 999, because the clock is set back between the two tests. The present conditions send that to the else branch as well, the same place a normal forward tick goes. If I only put a different result in each existing branch, this would be reported as forward movement, which is wrong. With one later reading, 999 gives BACKWARD and 1000 gives UNCHANGED, and no mixture of the two is possible.

For the result I want a small enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. A boolean would have to merge two of the three cases the conditions already separate, and which two to merge would depend on the check. An int in the style of compareTo would hold all three, but the reader of a call would have to remember which sign means what. Three named constants match the three branches one for one and read well in a switch or an assertion.

I considered keeping the methods void and storing the latest outcome in a field with a getter. The header comment argues against it: it promises stateless helpers, no field linking them, and an instance usable from any thread. A stored outcome would break all of that, since two threads running checks on one instance could read each other's result. Returning the value keeps each call self-contained, so that part of the header stays true.

Changing void to a return type is gentle on source but not free. A plain call statement that ignores the result still compiles, and passing the same arguments, namely none, still works. Classes compiled against the void signatures do need a rebuild, and a subclass that overrides one of these methods as void would stop compiling. Nothing I know of does that, and the callers are probably built together with this class, but a search for overrides is worth doing before this goes in.

The comparison itself belongs in one place. With four identical bodies, repeating the three-way decision four times would invite them to drift apart now that it has consequences. I put it on the enum as a static between method taking start and now, so each check becomes two clock readings and one call. It stays package-private, because outside callers are meant to use the checks and have no need to feed in their own numbers.

Java evaluates the pieces in the order I need. start is assigned in its own statement, and the later reading is taken afterwards as an argument, so now is always the second of the two readings. BACKWARD therefore really means that the wall clock was lower on the second look. I keep currentTimeMillis and do not move to nanoTime: the latter is meant for elapsed time and would hide the very adjustments a backward result exists to reveal.

The comments need attention too. The header describes clock comparisons with identical branches, which stops being true, so it should say that they return which way the clock moved. The comment inside checkClockForward explains the effect of separate clock calls and would be plainly false, so a short description of the single later reading takes its place. It should also warn that UNCHANGED is the usual answer, because two calls in a row mostly fall within one millisecond, and a caller expecting FORWARD every time would be misled.

Tests should pin the decision through between, where the values are under control: 1000 against 999 gives BACKWARD, 1000 against 1000 gives UNCHANGED, and 1000 against 1001 gives FORWARD. The neighbours on both sides of equality are the cases most easily broken by a slipped comparison. For the four public checks, a test can only safely assert a non-null result, since the real clock may tick or be adjusted at any time. Asserting UNCHANGED there would fail now and then for no good reason.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers that each finish on their own: no-op static entry points, methods
- * that always throw a wrapped exception, clock comparisons with identical branches, fresh Date
- * factories and empty ten-pass loops. No field or collaborator links them, so no call depends on
- * another or on call order, and any thread may use an instance.
+ * that always throw a wrapped exception, clock comparisons that return which way the clock moved,
+ * fresh Date factories and empty ten-pass loops. No field or collaborator links them, so no call
+ * depends on another or on call order, and any thread may use an instance.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -11,6 +11,33 @@
 public class ProbeHarness {
 
     /**
+     * Which way the wall clock moved between two millisecond readings.
+     */
+    public enum ClockChange {
+        /** The later reading is lower, as after the system clock is set back. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is higher. */
+        FORWARD;
+
+        /**
+         * Compares one later reading with start, so exactly one of the three outcomes applies.
+         */
+        static ClockChange between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Takes an args array like a main method but never reads it; the single statement only fetches
      * the class of System.out and throws the result away.
      */
@@ -30,19 +57,14 @@
         }
     }
 
-    public void checkClockForward() {
-        // start is taken once, but each comparison makes its own fresh clock call; an equal first
-        // reading and a later second one send control to the else branch, which like the others
-        // does nothing visible.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Reads the clock twice and returns how the second reading compares with the first. The usual
+     * answer is UNCHANGED, since two calls in a row mostly fall within one millisecond.
+     */
+    public ClockChange checkClockForward() {
+        long start = System.currentTimeMillis();
+
+        return ClockChange.between(start, System.currentTimeMillis());
     }
 
     public static void runIdleTwo(String[] args) {
@@ -80,16 +102,10 @@
         }
     }
 
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockChange checkClockOrder() {
+        long start = System.currentTimeMillis();
+
+        return ClockChange.between(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -108,16 +124,10 @@
         return new Date();
     }
 
-    public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockChange verifyClockStable() {
+        long start = System.currentTimeMillis();
+
+        return ClockChange.between(start, System.currentTimeMillis());
     }
 
     public static void runIdleFive(String[] args) {
@@ -132,16 +142,10 @@
         }
     }
 
-    public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockChange checkClockSteady() {
+        long start = System.currentTimeMillis();
+
+        return ClockChange.between(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
